The transfer confirmation popup requests an SMS code every time it is created and always starts a fresh 60-count wait. Someone who leaves the popup and opens it again a few seconds later is therefore sent another code, even though the previous one has only just arrived and the resend label was still blocked.

The wait should belong to the phone number, not to one popup. Reopening during the wait should send nothing and claim nothing was sent, but show the time still left. After a successful transfer, the next popup should request a new code immediately.

The end of onCreate calls sendSmsCode unconditionally. When the server answers with code 0, the callback starts countDownCoroutines with the literal 60 and lifecycleScope. The tvTime label is disabled in onStart and enabled again in onFinish. Nothing about that wait is kept outside the popup instance, so the protection against repeated sending lasts only as long as the popup that started it.

That is the cause of the problem. The header comment mentions a close and a back action, and CloudTransferDialog constructs this popup, so going one step back and forward again is an ordinary path. Each such round trip creates a new instance, and each new instance requests another code, whatever the previous label still showed. The user then has two messages and has to guess which code counts, because a newer code probably replaces the older one on the server.

Take an example with the device clock at 100000 ms when a code is sent. The user leaves and comes back at 118000 ms. With the present lines, onCreate sends a second request and, if it succeeds, shows the toast again and starts a new countdown of 60. What I want is no request, no toast, and a label that shows 42, which is what is left of the original wait.

So the wait needs to live outside the instance. I keep a small map in the companion object from the phone number to the moment when the next send is allowed. In the example it holds 160000 for that number. On creation, resendSecondsLeft looks up the entry: with 42000 ms left it computes (42000 + 999) / 1000, which is 42, so onCreate resumes the countdown instead of calling sendSmsCode.

I considered a single value for the whole app, since the send_sms request carries no parameters. The title, however, tells the user which number the code went to, and a user who switches accounts should not inherit the wait of another number. Keying by phone handles that. I do not key by userPhoneId or uid, because the request does not mention them, so the code is probably not tied to one cloud phone when it is sent.

The field phone is nullable, so the map accepts a null key. A popup built without a phone then still gets its countdown after a successful send, as it does today. The alternative, skipping the record for null, would need a second way of running the countdown just for that case, which is not worth it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. The map is in memory only. If the process dies, the entry is gone and the popup requests a code as it does now, which is acceptable and avoids storing anything on the device.

The countdown itself has to change as well. The present call is given a fixed count, while a resumed wait has to follow an end time. I could pass the remaining seconds to countDownCoroutines, but then the label would depend on how regularly the ticks arrive, and it could drift away from the moment that decides whether a new popup may send. A short loop in lifecycleScope that reads resendSecondsLeft after every delay keeps the label and the decision on the same value. It needs the launch and delay imports, and the import of the old helper goes away because nothing else in this class needs it.

Reading the shared value on each pass also helps when tvTime is tapped again before the first response arrives. Both responses may start a loop, but both loops look at the same entry, so they show the same number and finish around the same time. With the present code, two successful responses would start two independent countdowns that write different numbers into the same label.

Rounding needs a little care. I round up, so that 600 ms left is shown as 1 and not as 0 while the label is still disabled. At exactly 160000 ms in the example, nothing is left, resendSecondsLeft returns 0, and a new popup sends a code. A popup resumed at 159400 ms shows 1, waits 1000 ms, and enables the label at about 160400 ms, so the label can come back a little under one second late. That never allows an early resend, so I accept it rather than complicate the delay.

The toast must stay with the actual sending. Today it sits in onStart, which is fine as long as every countdown follows a send. A resumed countdown does not, so I move the toast into the success branch of sendSmsCode. The title does switch to the sms_code_format_done text in both cases, because a code really has been sent to that number. At the end, the title, label text, colour and enabled state are restored exactly as onFinish does now.

A successful transfer needs its own rule. The code that was entered has been used, so if the user transfers another cloud phone within the same minute, a resumed countdown would leave them waiting without a usable code. I therefore remove the entry for the phone once the popup has finished dismissing, next to the CloudListRefreshEvent. The next popup then requests a code at once, as it does today. A rejected code leaves the entry alone, because the server may still accept the right digits.

Two behaviours follow that are worth stating. Reopening the popup no longer works as a shortcut to a new code during the wait, which is the point of the change. If the send request fails, no entry is written, so tvTime stays enabled and reopening tries again. If the popup is closed before the response arrives, the callback may never run; whether it does depends on yunPhoneRequest, which still has to be checked, but the worst result is one extra request, the same as now.

A test should pin down the decision on creation with a controllable clock. A first popup sends one request; a second one for the same phone 18 seconds after the successful response sends none, shows 42 and shows no toast. A popup for a different phone sends at once, and so does one created 60 seconds or more after the first success. Finally, a popup opened after a successful transfer sends a request even though the minute has not passed, and a failed send leaves the resend label usable. The public constructors keep their parameters, so CloudTransferDialog can go on creating the popup as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup where the user enters an SMS code to confirm transferring the cloud phone
  * identified by userPhoneId and uid. On creation it binds the views, wires the close, back, resend
- * and confirm actions, and requests a code right away. When a code is sent, sendSmsCode runs a
- * 60-tick countdown that keeps the resend label disabled until it finishes. The confirm button is
+ * and confirm actions, and requests a code right away unless the resend wait for the same phone is
+ * still running from an earlier popup. Sending a code starts a 60-second wait that is remembered
+ * per phone, and a countdown keeps the resend label disabled until that wait is over. A popup
+ * opened during the wait resumes the countdown instead of sending again. The confirm button is
  * disabled whenever the code field becomes blank. Pressing it posts the phone id, uid and code: a
  * zero result code dismisses the popup, broadcasts a list refresh and opens the success popup, and
  * any other result shows the server message.
@@ -10,6 +12,7 @@
 package com.cyvitra.zybox.yunphone.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,6 @@
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.databinding.DialogCloudTransferPhoneCheckLayoutBinding
 import com.cyvitra.zybox.ktx.clickListener
-import com.cyvitra.zybox.ktx.countDownCoroutines
 import com.cyvitra.zybox.ktx.createGeneralDialog
 import com.cyvitra.zybox.ktx.showCenterMessage
 import com.cyvitra.zybox.ktx.yunPhoneRequest
@@ -31,6 +33,8 @@
 import com.cyvitra.zybox.yunphone.model.CloudListRefreshEvent
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CloudTransferPhoneCheckDialog(private val mContext: Context) : BaseBottomPopupView(mContext) {
     private lateinit var binding: DialogCloudTransferPhoneCheckLayoutBinding
@@ -66,8 +70,8 @@
             }
         }
 
-        // The title starts with the "start" format. sendSmsCode switches it to the "done" format
-        // once a code is sent and restores it when the countdown ends.
+        // The title starts with the "start" format. startResendCountdown switches it to the "done"
+        // format while the resend wait is running and restores it when the countdown ends.
         binding.tvTitle.text = StringUtils.format(
             StringUtils.getString(R.string.sms_code_format_start),
             phone
@@ -109,6 +113,9 @@
                     // The refresh event and the success popup wait until this popup has finished
                     // dismissing, so the success popup never opens on top of it.
                     dismissWith {
+                        // The code has been used up, so the next transfer must not wait for the
+                        // rest of this countdown before it gets a new one.
+                        resendAllowedAt.remove(phone)
                         // 更新云手机列表
                         sendEvent(CloudListRefreshEvent())
                         mContext.createGeneralDialog().asCustom(CloudTransferSuccessDialog(mContext))
@@ -122,8 +129,13 @@
         }
 
         // A code is requested as soon as the popup is created, so the user does not have to tap
-        // tvTime first.
-        sendSmsCode()
+        // tvTime first. If the wait for this phone is still running from an earlier popup, the
+        // user already has a recent code, so only the countdown is resumed.
+        if (resendSecondsLeft() > 0) {
+            startResendCountdown()
+        } else {
+            sendSmsCode()
+        }
     }
 
     private fun sendSmsCode() {
@@ -133,39 +145,64 @@
             val bean =
                 GsonUtils.getGson().fromJson<ApiResult<Any>>(it, object : TypeToken<ApiResult<Any>>() {}.type)
             if (bean.code == 0) {
-                // onStart switches the title, disables tvTime, greys it and shows a toast. onTick
-                // writes each remaining count into tvTime through delay_time_sms. onFinish
-                // restores the title, sets the resend text and orange colour, and re-enables
-                // tvTime. The countdown runs in lifecycleScope.
-                countDownCoroutines(
-                    60, lifecycleScope,
-                    onTick = {
-                        binding.tvTime.text = StringUtils.format(StringUtils.getString(R.string.delay_time_sms), it)
-                    },
-                    onStart = {
-                        binding.tvTitle.text = StringUtils.format(
-                            StringUtils.getString(R.string.sms_code_format_done),
-                            phone
-                        )
-                        ViewUtils.setViewEnabled(binding.tvTime, false)
-                        binding.tvTime.setTextColor(ColorUtils.string2Int("#A2A5AE"))
-                        ToastUtils.showShort("验证码已发送")
-                    },
-                    onFinish = {
-                        binding.tvTitle.text = StringUtils.format(
-                            StringUtils.getString(R.string.sms_code_format_start),
-                            phone
-                        )
-
-                        binding.tvTime.text = "重新发送验证码"
-                        binding.tvTime.setTextColor(ColorUtils.string2Int("#F38721"))
-                        ViewUtils.setViewEnabled(binding.tvTime, true)
-                    }
-                )
-            }
-        }
-    }
-
+                // The toast belongs here and not in the countdown, because a resumed countdown
+                // has not sent anything.
+                resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendCountdown()
+                ToastUtils.showShort("验证码已发送")
+            }
+        }
+    }
+
+    /**
+     * Switches the title, disables and greys tvTime, and writes the remaining seconds into it until
+     * the wait for this phone is over. Then the title is restored and tvTime offers a resend again.
+     * The remaining time is read anew after every delay, so the label always follows the stored end
+     * of the wait. The countdown runs in lifecycleScope.
+     */
+    private fun startResendCountdown() {
+        binding.tvTitle.text = StringUtils.format(
+            StringUtils.getString(R.string.sms_code_format_done),
+            phone
+        )
+        ViewUtils.setViewEnabled(binding.tvTime, false)
+        binding.tvTime.setTextColor(ColorUtils.string2Int("#A2A5AE"))
+
+        lifecycleScope.launch {
+            var secondsLeft = resendSecondsLeft()
+            while (secondsLeft > 0) {
+                binding.tvTime.text =
+                    StringUtils.format(StringUtils.getString(R.string.delay_time_sms), secondsLeft)
+                delay(1000)
+                secondsLeft = resendSecondsLeft()
+            }
+
+            binding.tvTitle.text = StringUtils.format(
+                StringUtils.getString(R.string.sms_code_format_start),
+                phone
+            )
+            binding.tvTime.text = "重新发送验证码"
+            binding.tvTime.setTextColor(ColorUtils.string2Int("#F38721"))
+            ViewUtils.setViewEnabled(binding.tvTime, true)
+        }
+    }
+
+    /**
+     * Seconds until another code may be sent to this phone, rounded up, or 0 if there is no wait.
+     */
+    private fun resendSecondsLeft(): Int {
+        val allowedAt = resendAllowedAt[phone] ?: return 0
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_cloud_transfer_phone_check_layout
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Maps each phone to the elapsedRealtime at which its next code may be sent. It is shared
+        // by all popups, so that closing and reopening one does not cut the wait short.
+        private val resendAllowedAt = hashMapOf<String?, Long>()
+    }
 }
